Sending data over the serial port is awkward today. To send a whole block with serialSendAllString, a caller must first split it by hand into a list of Character. To send one raw byte with serialSendByte, the caller must turn it into a Character, and it is easy to get the sign wrong for values above 127. Callers should be able to pass a plain String or a byte array to serialSendAllString, and a byte to serialSendByte. Bytes should arrive as their unsigned values. The remote calls themselves must not change.

The Serial class is a thin forwarder. Each public method packs its arguments into an Object array in parameter order and calls rpcClient.request with a "Serial." method name, decoding the reply as Integer. Two of the send methods take Character-based types. serialSendByte takes a Character. serialSendAllString takes a Boolean is_check, a List<Character> and the serial_name, and passes the list reference straight into slot 1. Callers reach this class through getSerial on AuboApi and RobotProxy, so whatever they hold is what they must adapt.

The gap is the shape of the input. Serial traffic usually starts as a Java String (a command line) or as a byte[] (a binary frame). Today every caller who wants serialSendAllString has to write its own loop to build a List<Character>. Anyone holding a byte must work out how to make a Character from it. The natural cast from a byte goes wrong for negative values: casting (byte) 0xFF straight to char gives '\uFFFF', code 65535, not 255. The conversion belongs in one place, next to the methods that need it.

I do not want to add new remote method names or change what goes on the wire. The remote side already accepts a List<Character> under "Serial.serialSendAllString" and a Character under "Serial.serialSendByte". So the new entry points are overloads with the same names that only convert their input and then delegate to the existing forms. That keeps every request identical to what a caller who converted by hand would send. It also keeps the slot order, is_check then the list then serial_name, in a single method.

There are three additions. serialSendByte(byte, String) turns the byte into a Character with (char) (value & 0xFF) and calls the Character form. serialSendAllString(Boolean, String, String) builds a list of the string's chars in order. serialSendAllString(Boolean, byte[], String) builds a list in which each byte becomes the Character with its unsigned value. Two private static toCharacterList helpers, one for String and one for byte[], hold the loops so the public methods stay one line each. The helpers need java.util.ArrayList, so that import goes in beside List. I size each ArrayList from the input length.

Take the string "AB". Today the caller must build ['A', 'B'] by hand and pass it in. With the new overload, serialSendAllString(true, "AB", "tty") builds ['A', 'B'] and sends the same Object array as before: true, the list and "tty". Now take the bytes {0x02, (byte) 0xFF}. Today the obvious cast gives characters 2 and 65535. The byte[] overload gives 2 and 255, which is what the wire should carry. Likewise, serialSendByte((byte) 0x80, name) sends the Character with code 128, not 65408.

Overload resolution needs checking so existing calls keep their meaning. serialSendByte('a', name) passes a char. A char does not widen to byte, so the only applicable method is the Character one through boxing, as before. A Character variable or a null goes the same way, because null cannot be a primitive byte. For serialSendAllString, a List<Character> argument matches only the list form.

One case does get harder. A bare null literal as the second argument would now match the List, String and byte[] forms, and javac rejects that as ambiguous. Such a call is unlikely in practice. A typed null variable still resolves as before.

Null handling in the new overloads copies the list form rather than adding a guard. Today a null list is put into the array and forwarded unchanged. So each helper returns null for a null String or a null array, and the request goes out exactly as if the caller had passed a null list. An empty string or empty array gives an empty list, again the same as passing an empty list by hand.

The comments need small corrections. The class header says each method builds an Object array in parameter order. That is no longer true of the new overloads, which only convert and delegate, so I add a sentence saying so. The claim that serial_name comes last everywhere except serialReadString still holds, since every new method keeps it last. The serialSendAllString comment says the list goes into slot 1 as the same reference. That stays true when a caller passes a list, but a String or byte[] caller gets a freshly built list, so I say the reference is kept only in that case.

A test should use a fake Rpc.RpcRemote that records the method name and the Object array. It should check that the String overload sends "Serial.serialSendAllString" with is_check, a list equal to the string's characters and serial_name in slots 0 to 2. It should check that bytes 0x00, 0x7F, 0x80 and 0xFF become characters 0, 127, 128 and 255. It should check that serialSendByte((byte) -1, name) sends Character 255, and that null and empty inputs reach the fake as a null list and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Forwards serial-port operations through the Rpc.RpcRemote given at construction, using method
  * names under the Serial prefix. Each method builds an Object array whose slots follow its
- * parameter order, then returns the request result decoded as Integer. Every method takes
+ * parameter order, then returns the request result decoded as Integer; the byte, String and
+ * byte[] overloads of serialSendByte and serialSendAllString only convert their data and
+ * delegate to the Character and character-list forms under the same remote names. Every method takes
  * serial_name, which serialOpen also receives; it is the last argument everywhere except
  * serialReadString. The class keeps no record of which names are open.
  */
@@ -9,6 +11,7 @@
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -85,6 +88,14 @@
         return rpcClient.request("Serial.serialSendByte",os,Integer.class);
     }
 
+    /**
+     * Sends one raw byte as the Character whose code is the unsigned value of the byte (0 to 255),
+     * through the same remote method as the Character form.
+     */
+    public Integer serialSendByte(byte value, String serial_name) throws ExecutionException, InterruptedException {
+        return serialSendByte(Character.valueOf((char) (value & 0xFF)), serial_name);
+    }
+
     public Integer serialSendInt(Integer value, String serial_name) throws ExecutionException, InterruptedException {
         Object[] os = new Object[2];
         os[0] = value;
@@ -108,7 +119,7 @@
 
     /**
      * The character list goes into slot 1 after is_check as the same reference; it is not copied
-     * here.
+     * here. The String and byte[] overloads pass a freshly built list instead.
      */
     public Integer serialSendAllString(Boolean is_check, List<Character> str, String serial_name) throws ExecutionException, InterruptedException {
         Object[] os = new Object[3];
@@ -117,4 +128,42 @@
         os[2] = serial_name;
         return rpcClient.request("Serial.serialSendAllString",os,Integer.class);
     }
+
+    /**
+     * Sends the characters of str in order through the character-list form; a null str is
+     * forwarded as a null list.
+     */
+    public Integer serialSendAllString(Boolean is_check, String str, String serial_name) throws ExecutionException, InterruptedException {
+        return serialSendAllString(is_check, toCharacterList(str), serial_name);
+    }
+
+    /**
+     * Sends raw bytes through the character-list form, each byte becoming the Character whose
+     * code is its unsigned value (0 to 255); a null array is forwarded as a null list.
+     */
+    public Integer serialSendAllString(Boolean is_check, byte[] data, String serial_name) throws ExecutionException, InterruptedException {
+        return serialSendAllString(is_check, toCharacterList(data), serial_name);
+    }
+
+    private static List<Character> toCharacterList(String str) {
+        if (str == null) {
+            return null;
+        }
+        List<Character> list = new ArrayList<>(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            list.add(str.charAt(i));
+        }
+        return list;
+    }
+
+    private static List<Character> toCharacterList(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        List<Character> list = new ArrayList<>(data.length);
+        for (byte b : data) {
+            list.add((char) (b & 0xFF));
+        }
+        return list;
+    }
 }
